Popups built on the base dialog never receive key input. A text field inside one cannot bring up the keyboard, and the back key goes past the popup to the screen behind it. We want a popup to take key input once it is on screen, so that back cancels the popup itself and typing works, while the host screen no longer gets keys while the popup is open. The system bars must not flash back and should keep matching the host while the popup is up. Asking a popup to hide the keyboard must also close one opened from the popup.

The cause sits in setupDialogWindow. It sets FLAG_NOT_FOCUSABLE on the dialog window, and nothing there takes the flag off again; the comment beside it says outright that the window never takes key input focus. On Android a window with that flag gets no key events and cannot be the target of the soft keyboard. An EditText in such a popup can be tapped, but no keyboard can serve it.

The flag is not an accident, though. The same method copies the host's system UI visibility onto the dialog's decor view, which tells me the host probably runs with its bars hidden. When a new window takes focus as it appears, the system judges the bars by that window and shows them again. Withholding focus avoids the flash. The mistake is that a measure needed only while the window appears is kept for its whole life.

So I do not simply drop the flag. That would give typing back and bring the flash with it. The order I want is: hold focus back, let the dialog show, copy the host's flags, then release focus. By the time the window can be focused, its decor view already asks for the same bars as the host.

The place for that order is onStart, because DialogFragment shows its dialog inside super.onStart. Setting the flag just before that call and clearing it just after brackets the show exactly. Doing it from setupDialogWindow cannot work, since that runs at view creation, before the dialog is shown, and anything cleared there is cleared too early. onStart also runs again when the user returns from another app, and DialogFragment then shows the hidden dialog a second time, so the same bracket covers that case.

Taking the flag's value, 0x8, as an example: under the present lines a popup that has been shown has 0x8 set in its window attributes until it is gone. A back press is delivered to the activity, and a tap on a text field opens nothing. Under the new lines 0x8 is set as onStart begins and is clear when onStart returns. Back then goes to the dialog and the text field can call up the keyboard.

The bars need a second look once focus can move. Today the visibility is copied in one go with the rest of the styling. Suppose the host has 0 at that moment and sets 0x1006 shortly after, which is immersive sticky with full screen and hidden navigation. The dialog keeps 0 and its window now decides what the user sees. With the new lines the value is read again in onStart, and again whenever the dialog window gains focus, so the dialog ends up at 0x1006 at the next of those moments.

Focus gain is the right trigger because it is the point where the dialog's own flags start to count, for example after the notification shade closes. I considered a system UI visibility listener on the host's decor view instead, but a view holds only one of those, so I could silently replace one the host relies on. A window focus listener on the dialog's ViewTreeObserver is additive and touches nothing of the host. It does need API 18, which I expect the app's minimum to meet, but that still has to be checked.

The listener is registered in onStart after the show and unregistered in onStop. Without the second half, every trip to another app and back would add one more copy. If the dialog has already been dismissed when onStop runs, the decor view hands out a fresh observer and the removal finds nothing, which is harmless. The listener ignores loss of focus, since there is nothing to match at that point.

Once the popup can own the keyboard, hideKeyboard is no longer right as it stands. It only forwards to the host, and the host most likely hides by a token from its own window. The input method manager ignores a token that does not belong to the window being served, so a keyboard opened from the popup would stay up. I therefore hide with the dialog decor view's window token first and then forward as before. The first step does not need a BaseActivity host, so it also works under any other activity; the header comment has to say so, because it describes forwarded calls as doing nothing without one.

Back changes its route, so I check where it ends up. The show override adds a back stack entry and passes the transaction to the overload that commits it, and DialogFragment remembers that entry's id. When back cancels the dialog, the fragment pops that entry, so the removal of an earlier dialog and the new show are still undone together. The comment there speaks of back without saying who handles it, and I make it name the dialog.

There are differences a host can feel. A popup made non-cancelable now swallows back, where before the activity received it. An activity that handles keys itself stops seeing them while a popup is open, and it gets a loss of window focus when one appears. FLAG_NOT_FOCUSABLE also lets touches outside the window through to whatever is behind, and that ends too, although with a frameless style the window probably fills the screen. All of this follows from the popup really having focus, but any host that reacts to losing window focus is worth checking.

SelectImageDialog, PopupSelectImage and SharePopup all extend this class, show themselves through super.show with their own tag and call super.onViewCreated. None of that has to change. setupDialogWindow keeps its name and visibility and still sets the background and a first copy of the host's flags. I considered making focus something each popup asks for, but a popup that cannot handle back is wrong in every case, so I apply it to all of them.

The null handling moves without changing meaning. The dialog's window is now needed in several places, so one small helper returns it or null, and each user skips its work on null. If there is no dialog at all, onStart and onStop do only what the superclass does. The copy of the host's flags still leaves them alone when getActivity is null.

A test should start a popup in a host whose decor visibility is 0x1006 and assert that, after start, the window attributes lack FLAG_NOT_FOCUSABLE and the dialog's decor view reports 0x1006. It should then stop and restart the popup and assert the same. Changing the host's value and dispatching a focus gain should move the dialog to the new value. A back press should pop exactly one entry, and hideKeyboard should close a keyboard opened from a field inside the popup.

@@ -3,6 +3,8 @@
  * host BaseActivity. The host reference is taken in onAttach only when the host is a BaseActivity
  * and is cleared in onDetach. While it is null, every forwarded call does nothing, and
  * isNetworkConnected returns false. onViewCreated styles the dialog window and dims the root view.
+ * The window takes key input once it is on screen, and its system UI flags follow the host's.
+ * hideKeyboard also closes a keyboard opened from the dialog, whatever the host is.
  * show replaces any dialog already using the same tag.
  */
 package com.landeria.omahhum.ui.base;
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +38,28 @@
      */
     private BaseActivity baseActivity;
 
+    /**
+     * Registered between onStart and onStop. The focused window decides whether the system bars
+     * show, so the host's flags are copied again each time the dialog gains focus.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        matchHostSystemUi();
+                    }
+                }
+            };
+
     public void hideKeyboard() {
+        // A keyboard opened from the dialog belongs to the dialog window, not to the host's.
+        Window window = getDialogWindow();
+        if (window != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+        }
         if (baseActivity != null) {
             baseActivity.hideKeyboard();
         }
@@ -51,23 +76,25 @@
     }
 
     protected void setupDialogWindow() {
-        // getDialog is null until the dialog exists, so nothing is styled if this runs earlier.
-        if (getDialog() != null) {
-            Window window = this.getDialog().getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(R.color.colorPopupBackground);
-
-                // The dialog window never takes key input focus.
-                window.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                // getActivity is null while detached, and the flags are then left as they are.
-                if (getActivity() != null) {
-                    // Match the host activity's system UI flags
-                    window.getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
-                }
-
-            }
+        // The window is null until the dialog exists, so nothing is styled if this runs earlier.
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.colorPopupBackground);
+            matchHostSystemUi();
+        }
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
+
+    // Match the host activity's system UI flags
+    private void matchHostSystemUi() {
+        Window window = getDialogWindow();
+        // getActivity is null while detached, and the flags are then left as they are.
+        if (window != null && getActivity() != null) {
+            window.getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
         }
     }
 
@@ -115,6 +142,33 @@
         view.getRootView().setBackgroundColor(Color.argb(30, 0, 0, 0));
     }
 
+    @Override
+    public void onStart() {
+        Window window = getDialogWindow();
+        // super.onStart shows the dialog. A window that takes focus as it appears brings the
+        // system bars back, so focus is withheld until the host's flags are in place.
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        super.onStart();
+        if (window != null) {
+            matchHostSystemUi();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.getDecorView().getViewTreeObserver()
+                    .addOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+        super.onStop();
+    }
+
     public void showProgress() {
         if (baseActivity != null) {
             baseActivity.showProgress();
@@ -129,7 +183,8 @@
         if (prev != null) {
             ft.remove(prev);
         }
-        // The back stack entry lets back undo both the removal and the show together.
+        // Back cancels the dialog, which pops this back stack entry and so undoes both the
+        // removal and the show together.
         ft.addToBackStack(null);
         // This overload commits the given transaction itself.
         this.show(ft, tag);
